The window-insets callback can only run a no-argument function. That function never sees the insets and cannot consume or adjust them. Anyone who needs to react to the actual inset values, or stop them from reaching child views, cannot use this adapter. Today an owner that takes the insets fails with a ClassCastException.

The callback should also accept an owner that receives the insets. If that owner returns insets, those should be what the view hierarchy gets. Existing no-argument owners must behave exactly as before.

Right now `onApplyWindowInsets` casts `owner` to `Function0`, invokes it and returns `insets` untouched. The inline comment says so: the callback runs only for its side effect and consumes nothing. This follows from the cast, because a no-argument function has no way to see the insets or answer with different ones. A Kotlin lambda that takes one parameter compiles to a `Function1`, not a `Function0`. Passing such a lambda as `owner` therefore throws ClassCastException the moment insets arrive.

I want to keep the single untyped `owner` design that every other callback in this class relies on. So I will not add a constructor or a field. Instead, `onApplyWindowInsets` checks whether `owner` is a `Function1`. If it is, the method invokes it with the incoming insets. When the returned value is a `WindowInsetsCompat`, that value becomes the method's result, which lets the caller consume or adjust insets. Any other return value falls back to the original insets. That covers `Unit` from a Kotlin lambda and also `null`. Otherwise the existing `Function0` path runs unchanged.

I considered a separate adapter type, or having the owner return a boolean for "consume". Both would either break the one-owner-per-callback pattern or invent a protocol. Returning insets directly matches how `OnApplyWindowInsetsListener` itself works. `Function1` comes from the same Kotlin library that already supplies `Function0`, so the only extra import is that one interface.

For edge cases, a null `owner` still fails on the first call. `instanceof` is false for null, the `Function0` cast of null succeeds, and `invoke` throws a NullPointerException just as it does today. An object implementing both `Function0` and `Function1` would now take the one-argument path. Ordinary Kotlin lambdas implement exactly one arity, so that seems acceptable, but it is worth stating. The class header comment claims each method casts owner to "the single type it expects" and that the insets callback runs "a no-argument function". Both statements become false, so I reword them. The comment inside the method also moves to the `Function0` branch, where it remains true. A test should pin down three cases. A `Function0` owner is invoked once and the same insets instance comes back. A `Function1` owner receives the very insets passed in, and its returned insets are what the method returns. A `Function1` that returns `Unit` or `null` yields the original insets.

Here are two examples. With an owner `{ counter++ }`, the lambda runs today and the same insets object is returned. After the change the behaviour is identical. With an owner `{ insets -> WindowInsetsCompat.CONSUMED }`, the `Function0` cast throws ClassCastException today. After the change the method returns `WindowInsetsCompat.CONSUMED`, so descendants see consumed insets.

@@ -1,9 +1,11 @@
 /*
  * Adapts one untyped owner object to six unrelated callback interfaces, with each method casting
- * owner to the single type it expects. An instance therefore works only for the callback that
- * matches what it was built with, and any other call throws ClassCastException. The callbacks
- * forward breadcrumb handlers to an analytics proxy, run a no-argument function when window insets
- * arrive, store a Crashlytics native component once its provider is ready, deliver IME-committed
+ * owner to the type it expects (the insets callback accepts either of two function shapes). An
+ * instance therefore works only for the callback that matches what it was built with, and any
+ * other call throws ClassCastException. The callbacks forward breadcrumb handlers to an analytics
+ * proxy, run a function when window insets arrive (with no argument, or with the insets and
+ * optionally replacing them), store a Crashlytics native component once its provider is ready,
+ * deliver IME-committed
  * content to a view, clean up after a remote config activation, and tell a player listener the
  * current state. No state is shared between them beyond owner.
  */
@@ -35,6 +37,7 @@
 import com.google.firebase.abt.AbtException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -91,10 +94,21 @@
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+        // An owner taking one argument is handed the incoming insets. If it returns
+        // WindowInsetsCompat, that value is what the view hierarchy sees, which lets the callback
+        // consume or adjust insets; any other return value leaves the insets as they came.
+        if (this.owner instanceof Function1) {
+            Function1 transform = (Function1) this.owner;
+            Object result = transform.invoke(insets);
+            if (result instanceof WindowInsetsCompat) {
+                return (WindowInsetsCompat) result;
+            }
+            return insets;
+        }
         Function0 callback = (Function0) this.owner;
         callback.invoke();
-        // The insets are returned unchanged, so the callback runs only for its side effect and
-        // consumes nothing.
+        // A no-argument owner runs only for its side effect, so the insets are returned
+        // unchanged and nothing is consumed.
         return insets;
     }
 
